When the enrolled-students list comes back empty, the screen stays silent. A pull-up past the last page just snaps back. A search that matches nobody leaves a blank list, and so does a course with no enrolments. The teacher cannot tell whether the app is still loading, failed, or simply has nothing to show. Each of these cases should say briefly what happened.

Every list reply arrives in onSuccess under code 48. There, page 0 clears the rows, and a non-empty reply is appended. An empty reply only steps page back when it is not page 0. After that the adapter is redrawn. No branch tells the user anything. So three different situations look the same, or close to it: the end of the list reached by pull-up, a search with no hits, and a course nobody has enrolled in. The pull-to-refresh view closes its header or footer straight away in onFooterRefresh and onHeaderRefresh, so the gesture gives no cue either.

The empty branch already knows which situation it is in. If page is not 0, a later page came back empty, so everything is already on screen. If page is 0 and searchKey is not empty, the search matched nobody. If page is 0 and there is no search key, the course has no enrolled students. I want a short hint in each case. The smallest fit is a Toast shown from that else branch, split on exactly those conditions. I considered an empty-view layout on lv_stu, but that needs a view in the layout file and does not cover the "no more" case, where the list is not empty. A Toast from the platform needs only one import.

Search fires a request on every keystroke through afterTextChanged. A burst of typing that matches nothing would therefore queue one toast per empty reply, and they would linger long after the user stops. To avoid that I keep a single Toast in a field. The helper creates it on first use and afterwards calls setText and show on the same instance, so a new hint replaces the old one instead of stacking. The existing comment above case 48 describes the paging behaviour. I extend it so it also says that an empty reply now shows a hint.

Some edge cases. The else branch is reached only when the reply is empty, so a normal page never shows a hint. The page stepping is untouched: page-- still happens before the "no more" hint. onCancel and onFail are not changed, so failures keep their current behaviour, including the page step back in onCancel. One limitation: the hint reads searchKey at reply time. A stale reply for an older key could therefore still say "no match" while the newer request is in flight. The newer reply redraws the list anyway, so I accept that. A test should pin three cases. An empty reply with page 1 shows the "no more" text and leaves page at 0. An empty reply with page 0 and a key shows the no-match text. An empty reply with page 0 and an empty key shows the no-students text.

For example, suppose the teacher has pulled up once, so page is 1, and the server returns an empty list. Today page drops to 0 and nothing appears. With the change, page still drops to 0 and "没有更多学生了" is shown. If the teacher types "zz" and the reply for page 0 is empty, today the list is simply cleared. Now the list is cleared and "没有找到匹配的学生" appears.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.taisi.BaseInteractActivity;
@@ -87,6 +88,24 @@
 		super(R.layout.act_enroll_stu);
 	}
 
+	/**
+	 * Toast reused for list hints, so a burst of empty search replies replaces one message
+	 * instead of queueing several.
+	 */
+	private Toast hintToast;
+
+	/**
+	 * Shows a short hint about the list, replacing any hint still on screen.
+	 */
+	private void showHint(String text) {
+		if (hintToast == null) {
+			hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			hintToast.setText(text);
+		}
+		hintToast.show();
+	}
+
 	@Override
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
@@ -94,6 +113,8 @@
 				stuObj = (ArrayList<StuObj>) res.getObject();
 				// Page 0 replaces the rows and later pages append. Example: page 2 comes back
 				// empty, so page drops back to 1 and the next pull-up asks for page 2 again.
+				// An empty reply also shows a hint: no more rows for a later page, no match for
+				// a search, or no enrolled students at all.
 				if (page == 0) {
 					list.clear();
 				}
@@ -102,6 +123,11 @@
 				} else {
 					if (page != 0) {
 						page--;
+						showHint("没有更多学生了");
+					} else if (!TextUtils.isEmpty(searchKey)) {
+						showHint("没有找到匹配的学生");
+					} else {
+						showHint("暂无报名学生");
 					}
 				}
 				adapter.notifyDataSetChanged();
